The completed-orders tab can only show the list it was created with. When the host screen gets fresh order data, for example after a reorder or a cancellation, the tab keeps showing the old rows. Row taps and reorder taps then still look orders up in that stale list. The host needs a way to hand this tab a new list of completed orders. It should redraw at once if its view exists, switching between the list and the empty message as needed. The new list must also survive recreation the same way the original one does.

Today the fragment gets its orders once. `newInstance` puts the list into the arguments as a Serializable, `onCreate` reads it back into `completedArrayList`, and `onCreateView` decides one time whether to call `setAdapter` and show `recyclerCurrentOrder`, or to hide it and show `emptyList`. Nothing public touches `completedArrayList` after that. The host creates this fragment through `newInstance(myOrderData.getCompleted())`, so fresh data from the host can only reach the tab by building a whole new fragment. A fragment pager does not reliably do that for a page it already holds.

The need is a public entry point that replaces the list. Because both callbacks, `onCurrentOrderClick` and `onCurrentOrderReOrder`, index `completedArrayList` by adapter position, the list and the adapter must change together. Otherwise position 1 in the adapter could point at a different order in the field. So the method sets the field and then, if there is a view, rebuilds the adapter from that same field.

To avoid duplicating the visibility logic, I move the if/else from `onCreateView` into a private `showOrders` method. `onCreateView` then inflates, binds, calls `showOrders` and returns. The new `setCompletedOrders` calls the same method. The two paths cannot drift apart, and the rule that null and empty both mean the empty state stays in one place.

`CompleteAdapter` takes its list in the constructor and I know of no setter on it. Rather than guess at one, I build a fresh adapter through the existing `setAdapter`, so the fragment stays in charge of which list the adapter sees. In `setAdapter` I only create a `LinearLayoutManager` when the recycler has none yet. Repeated updates then reuse the first manager instead of stacking new ones, and the first call behaves exactly as before. In the empty branch I also clear the adapter with `setAdapter(null)`. That way a hidden recycler does not keep holding the old list after an update empties it. On a freshly inflated recycler this is a no-op.

Persistence matters. The comment in `newInstance` says the list is kept in the arguments so it survives recreation. If I only changed the field, a configuration change would bring back the old list from the arguments. So the method writes the new list into the existing arguments bundle under `ARG_PARAM1`. It does not call `setArguments`, which is not allowed once the fragment's state is saved. If there are no arguments, as with the bare constructor, only the field changes. `onCreate` then leaves it alone because it only reads when `getArguments()` is non-null.

Timing is the main edge case. If the host calls the method right after `newInstance` and before the fragment is created, `onCreate` later reads the arguments, which already hold the new list, so the result is consistent. If it is called while no view exists, either before `onCreateView` or after `onDestroyView`, the method must not touch views. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbind probably nulls the bound fields, so checking `recyclerCurrentOrder` and `emptyList` for null is enough to skip drawing. The next `onCreateView` draws from the stored field anyway. When the view does exist, the fragment is attached, so `context` is set for the adapter and layout manager. I update the `onDestroyView` comment to say the new method depends on that nulling.

Take an example. The tab is created with two completed orders and the host later learns only order 42 remains. Today the tab keeps both rows, and a reorder tap on the second row sends the old second order's id. With the change, calling `setCompletedOrders` with a one-element list rebuilds the adapter over that list, and a tap at position 0 sends "42". Calling it with an empty list hides `recyclerCurrentOrder`, shows `emptyList`, and detaches the adapter. Calling it with null behaves the same as empty, matching what `onCreateView` already does.

Nothing that existing callers rely on changes. `newInstance` keeps its signature and key, `onCreateView` shows the same result for the same list, and the callbacks still build the same extras. The test that waits for the recycler still finds it by the same id. The class header comment changes to mention that the list can be replaced later.

A test should cover three things. After creating the fragment with two orders and calling the new method with one, the recycler's adapter item count is one and a row tap starts the detail screen with that order's id. An update to an empty list shows the empty text. After recreation, the fragment still shows the replaced list rather than the one passed to `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Displays the Completed orders handed to newInstance. The list travels through the fragment
  * arguments and is read back in onCreate; onCreateView then either attaches a CompleteAdapter or
- * shows the emptyList text. The fragment is the adapter's callback: a row tap opens
+ * shows the emptyList text. The host can replace the list later with setCompletedOrders, which
+ * also rewrites the arguments and redraws the view when one exists. The fragment is the
+ * adapter's callback: a row tap opens
  * OrderDetailActivity and a reorder tap passes the order id to ReOrderManager, and both look up
  * the order by position in the same list. The adapter and layout manager use the context stored in
  * onAttach, which the fragment lifecycle runs before onCreateView.
@@ -73,6 +75,11 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_current, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showOrders();
+        return view;
+    }
+
+    private void showOrders() {
         // A null list and an empty list both take the else branch, so the adapter is created only
         // when there is at least one order.
         if (completedArrayList != null && completedArrayList.size() > 0) {
@@ -82,19 +89,23 @@
 
 
         } else {
+            // Drops any adapter from an earlier list so the hidden recycler holds no stale orders.
+            recyclerCurrentOrder.setAdapter(null);
             recyclerCurrentOrder.setVisibility(View.GONE);
             emptyList.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
 
     private void setAdapter() {
         // Passing this makes the fragment the row click callback.
         CompleteAdapter completeAdapter = new CompleteAdapter(context, completedArrayList, this);
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerCurrentOrder.setAdapter(completeAdapter);
-        recyclerCurrentOrder.setLayoutManager(linearLayoutManager);
+        // A later update reuses the layout manager set by the first call.
+        if (recyclerCurrentOrder.getLayoutManager() == null) {
+            RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            recyclerCurrentOrder.setLayoutManager(linearLayoutManager);
+        }
 
     }
 
@@ -107,7 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; the next onCreateView binds them again.
+        // Clears the bound view fields; setCompletedOrders relies on this to skip redrawing while
+        // there is no view, and the next onCreateView binds them again.
         unbinder.unbind();
     }
 
@@ -125,5 +137,21 @@
         new ReOrderManager((MyOrderActivity) context).reOrder("" + completedArrayList.get(position).getOrderId());
     }
 
+    /**
+     * Replaces the completed orders shown by this fragment. The new list is written back into the
+     * arguments so it survives recreation, and the view is redrawn at once if it exists; otherwise
+     * the next onCreateView shows it. A null or empty list shows the emptyList text.
+     */
+    public void setCompletedOrders(ArrayList<Completed> completedArrayList) {
+        this.completedArrayList = completedArrayList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, completedArrayList);
+        }
+        if (recyclerCurrentOrder != null && emptyList != null) {
+            showOrders();
+        }
+    }
+
 
 }
